The set-up of the account selection panel is harder to follow than it needs to be. It only works if its steps run in one particular order. Comments explain part of that order, but nothing enforces it. A single method also creates the dropdown, the buttons and the hint label, decides which hint to show, sets its font and lays everything out. Please simplify this so each part can be read on its own and a wrong order is hard to introduce unnoticed. Layout, hint texts, loading of saved accounts and the public methods must stay exactly as they are.

The constructor stores its two arguments and hands over to init, which fills in two more fields, rows and accountList, and then calls getTopPanel. That method takes no parameters, so everything it needs from outside arrives through fields. Nothing in its signature says that rows, accountList and availableAccounts must all be in place before it runs. The two comments in init are there because the code itself cannot express that.

The cost is concrete. If someone moves the add(getTopPanel(), BorderLayout.NORTH) call above the line that creates the AccountListList, the class still compiles. Both actions are then built with null as their target list, and the mistake probably surfaces only when a user presses one of the buttons. If the call moves above the loading of rows as well, rows.size() fails while the panel is being built. Neither slip is caught by the compiler, because mutable fields silently start out as null.

The second problem is that getTopPanel does several jobs at once. It declares all its components at the top, wires the buttons to their actions, sizes the dropdown, fills the button row, picks a hint through a nested if with three separate setText calls, derives a font and finally places the pieces. The label is declared near the start and gets its text and font much further down. To learn what the panel looks like, a reader has to hold all of that in mind.

I want the dependencies to be visible as parameters. The rows and the available accounts are only needed while the panel is put together, so they do not have to be fields. They become a local variable and a plain constructor parameter. The checkbox list does have to remain a field, since saveSelectedAccounts delegates to it, but it can be final. The config id prefix can be final too, as it is a constant in all but name.

With accountList final and assigned directly in the constructor, passing it to the method that builds the top panel makes the compiler check the order. Reading a final field by its simple name in a constructor before it is assigned is a compile error. The same goes for the local rows variable. I make the building methods static, so they cannot quietly reach back into a half-built instance, and whatever they use has to be handed to them.

One ordering rule remains that this does not cover. The config id is formed from id, and getConfigId() is an instance method, so the compiler does not object if it is called before id is set. I therefore assign id first and keep a short comment that says why. The AccountListList also receives the panel itself, and I know that it asks the panel for getConfigId() when it saves, which is another reason for id to come first. The comment about the checkbox list having to exist before the top panel is built can go, because it now describes something the compiler guarantees.

The alternative would be to keep init and the fields and only cut getTopPanel into smaller methods. That would shorten the long method, but each new piece would still depend on fields having been filled in earlier, so the hidden ordering would be spread over more places. Going further and giving the button row or the label a class of its own seems too much for a few lines of Swing code used in one panel. Small private methods next to each other are enough.

The hint splits naturally in two: choosing the text and creating the label. The choice depends only on whether there are any rows, so a boolean is all it needs. With an empty list, the present code sets the text beginning "Velg konto for bankavstemming", and the new method returns that same text before it ever touches Math.random. The present code does not draw a random number in that case either.

With three saved accounts, the present code goes to the else branch and compares Math.random() with 0.5. A draw of 0.7 gives "Legg til konto for bankavstemming med + knappen", while a draw of exactly 0.5 is not greater than 0.5 and gives the tip about removing accounts. The conditional expression keeps the same strict comparison and the same two outcomes, so both draws give the same text as before. Replacing rows.size() == 0 with isEmpty() does not alter the condition for an ArrayList.

A few details need care to keep the panel identical. The hint goes into NORTH first, then the dropdown into WEST, then the button row, so the order of the child components is preserved. The add button still comes before the remove button. The font is still italic and two points smaller than the label's own default. Creating the JLabel with its text instead of calling setText afterwards makes no difference to its alignment. The preferred size of the dropdown and its explanatory comment stay where they are.

The list of rows must also remain one shared object. The checkbox list and both actions receive the same ArrayList instance today, and they probably rely on that to see each other's changes. I pass the reference along without copying it, and I keep the parameter type as ArrayList, because AccountListList asks for exactly that. The cast from the config store stays unchecked, so the warning suppression moves along with it and now covers only the one small method that does the loading.

Callers notice nothing. The Reconciliation classes construct the panel from a list of accounts and an id string, and ReconcileAction calls saveSelectedAccounts and getSelectedAccountDescriptor; none of those signatures move. A useful test would build the panel with an empty stored list and check for the "Velg konto" hint, then with a non-empty list and check that the hint is one of the two tips. It should also check that the top panel holds the label, the dropdown and the button row in that order. Because the tip is random, the test should accept either text rather than expect a particular one.

@@ -35,72 +35,71 @@
  * Gui component containing all accounts for reconcilitation (with remove and add buttons)
  */
 public class AccountList extends WhitePanel {
-    private AccountListList accountList;
-    private ArrayList<AccountDescriptor> rows;
-    private static String listConfigID = "AccountList";
-    private final List<kontoObject> availableAccounts;
+    private static final String listConfigID = "AccountList";
+    private final AccountListList accountList;
     private final String id; // appended to listConfigID to form the config id
 
     public AccountList(List<kontoObject> availableAccounts, String id) {
-        this.availableAccounts = availableAccounts;
+        // getConfigId() depends on id, so id has to be assigned before anything else happens.
         this.id = id;
-        init();
-    }
-
-    @SuppressWarnings("unchecked")
-    private void init() {
         setLayout(new BorderLayout());
 
-        // getConfigId() depends on id, which is why the constructor assigns id before calling
-        // init.
-        rows = (ArrayList<AccountDescriptor>) ConfigManager.getConfigStore().getClientConfig(false, false, getConfigId(), ArrayList.class);
-
-        // The checkbox list must exist before getTopPanel runs, because the add and remove actions
-        // built there take it as their target.
+        final ArrayList<AccountDescriptor> rows = loadRows(getConfigId());
         accountList = new AccountListList(rows, this);
 
-        add(getTopPanel(), BorderLayout.NORTH);
+        add(createTopPanel(availableAccounts, rows, accountList), BorderLayout.NORTH);
         final JScrollPane scrollPane = new WhiteScroll(accountList);
         scrollPane.setBorder(UiUtils.createRoundCornerBorder("Tilgjengelig konto"));
         add(scrollPane);
     }
 
-    private Component getTopPanel() {
+    @SuppressWarnings("unchecked")
+    private static ArrayList<AccountDescriptor> loadRows(String configId) {
+        return (ArrayList<AccountDescriptor>) ConfigManager.getConfigStore().getClientConfig(false, false, configId, ArrayList.class);
+    }
+
+    private static Component createTopPanel(List<kontoObject> availableAccounts, ArrayList<AccountDescriptor> rows, AccountListList accountList) {
         final JPanel accounts = new NullPanel(new BorderLayout(4, 4));
-        final JPanel wrapper = new NullPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
-        final JLabel helpText = new JLabel();
         final IdNameComboTable table = new IdNameComboTable(AccountRow.getRows(availableAccounts, 0));
-        final JButton addButton = new JButton(new AddAccountAction(rows, table, accountList));
-        final JButton removeButton = new JButton(new RemoveAccountsAction(rows, accountList));
         // In the WEST slot of a BorderLayout the dropdown keeps this 275 pixel width while its
         // height stretches to fill, so the zero height does not shrink it.
         table.setPreferredSize(new Dimension(275, 0));
 
-        wrapper.add(addButton);
-        wrapper.add(removeButton);
-
-        // The hint depends on the loaded rows. With no rows it explains how to pick and add an
-        // account; otherwise Math.random picks one of two tips with even odds each time the panel
-        // is built.
-        if (rows.size() == 0) {
-            helpText.setText("Velg konto for bankavstemming i nedtreksmenyen. Legg til med + knappen");
-        } else {
-            if (Math.random() > 0.5) {
-                helpText.setText("Legg til konto for bankavstemming med + knappen");
-            } else {
-                helpText.setText("Du fjerner kontoer ved å merke dem i listen og trykke på X knappen");
-            }
-        }
-        // Italic, and two points smaller than the label's default font.
-        helpText.setFont(helpText.getFont().deriveFont(Font.ITALIC, helpText.getFont().getSize() - 2));
-        accounts.add(helpText, BorderLayout.NORTH);
+        accounts.add(createHelpLabel(rows.isEmpty()), BorderLayout.NORTH);
         accounts.add(table, BorderLayout.WEST);
-        accounts.add(wrapper);
+        accounts.add(createButtonPanel(rows, table, accountList));
 
 
         accounts.setBorder(new EmptyBorder(2, 2, 2, 2));
 
         return accounts;
+    }
+
+    private static JPanel createButtonPanel(ArrayList<AccountDescriptor> rows, IdNameComboTable table, AccountListList accountList) {
+        final JPanel buttons = new NullPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+        buttons.add(new JButton(new AddAccountAction(rows, table, accountList)));
+        buttons.add(new JButton(new RemoveAccountsAction(rows, accountList)));
+        return buttons;
+    }
+
+    private static JLabel createHelpLabel(boolean noAccounts) {
+        final JLabel helpText = new JLabel(chooseHelpText(noAccounts));
+        // Italic, and two points smaller than the label's default font.
+        helpText.setFont(helpText.getFont().deriveFont(Font.ITALIC, helpText.getFont().getSize() - 2));
+        return helpText;
+    }
+
+    /**
+     * With no chosen accounts the hint explains how to pick and add one; otherwise Math.random
+     * picks one of two tips with even odds each time the panel is built.
+     */
+    private static String chooseHelpText(boolean noAccounts) {
+        if (noAccounts) {
+            return "Velg konto for bankavstemming i nedtreksmenyen. Legg til med + knappen";
+        }
+        return Math.random() > 0.5
+                ? "Legg til konto for bankavstemming med + knappen"
+                : "Du fjerner kontoer ved å merke dem i listen og trykke på X knappen";
     }
 
     public void saveSelectedAccounts() {
